Status queries to a control unit always give up after a fixed four seconds and are never re-sent. On a slow or lossy channel, a single dropped reply makes the listener get -1 even though asking again would likely succeed. Callers also cannot lengthen or shorten the wait for units that answer more slowly or more quickly.

Callers should be able to set the timeout and how many times the query is re-sent before -1 is reported. If they set neither, behaviour should stay exactly as it is today: one send, and -1 after four seconds.

Today `chaxun` stores the entity, creates a fresh `Timer`, schedules a task for `1000*4` milliseconds, and calls `controlBL.QueryControlUnitStatus` with the channel address and `this` as callback. If the task fires, it calls the listener with -1 and a null status. If `returnQueryControlUnitStatus` arrives first, it cancels the timer and reports 0 or 1. Both the four-second delay and the single attempt are built into the method, so the caller has no way to adapt either.

The gap is that one lost reply ends the query. The request is cheap and idempotent, since it only reads status, so sending it again is the natural remedy. Right now a caller can only retry by catching -1 and calling `chaxun` again. That caller would have to know this class's timing, and every screen would need its own copy of the logic. The timeout already lives in this class, so the retry decision belongs next to it.

I'll add two settings with defaults that reproduce the current behaviour. The timeout defaults to `1000*4` and the retry count to 0. `setChaoshiShijian` accepts only positive values, because `Timer.schedule` throws on a negative delay and a zero delay would make every query time out at once. `setChongshiCishu` takes any int. A negative count simply compares as "no retries left", so it needs no special case. I prefer setters to a new constructor argument. They match how the listener is already supplied, and the one-argument constructor keeps working unchanged.

The sending logic moves out of `chaxun` into a private `fasongChaxun`, which both the first attempt and each retry call. `chaxun` now only stores the entity, resets the attempt counter to 0 and sends. `fasongChaxun` cancels any previous timer, arms a new one with the configured delay and then issues the query. Cancelling first also stops a second `chaxun` call from leaving an older timer running, which today would still fire its own -1 later.

When a timer fires it calls `chaoshi`. That method checks whether attempts remain. If so, it increments the counter and sends again. Otherwise it reports -1 with the stored entity and a null status, as the current anonymous task does.

Concurrency needs care now that a timeout can re-arm instead of just reporting. The timer thread and whatever thread delivers the reply can overlap. Suppose a reply lands while a timeout is deciding to retry. The reply cancels the old timer, then the retry arms a new one, and the caller later gets a stray -1 after the real result. To avoid that, each task captures the `Timer` it belongs to. `chaoshi` does nothing unless that timer is still the current one. `returnQueryControlUnitStatus` cancels and nulls `timer` inside the same lock. The checks and field updates are synchronized on `this`. The call into `controlBL` stays outside the lock, in case it calls back on another thread and waits, which would otherwise deadlock. Reentrancy covers the case where it calls back on the same thread.

The listener call itself also stays outside the lock. This keeps a slow listener from holding up other work on this object.

Some behaviour stays as it is on purpose. A reply that arrives after the final -1 is still passed to the listener. Today's code does the same, and dropping it would be a separate decision. The reply's parsing and its 0/1 result are untouched. The 0-with-null-status case after a `JSONException` stays as well. The class header comment mentions a "4-second timer", so I'll reword it to cover the configurable delay and the re-sends.

Two examples. Take a caller that sets nothing and a unit that never answers. Under the present lines, one query goes out at t=0 and the listener gets -1 at 4 s. Under the new lines, `chongshiCishu` is 0, so `chaoshi` finds 0 < 0 false and reports -1 at 4 s after the single send, which is identical. Now take a caller that sets the timeout to 2000 and retries to 2. Queries go out at 0 s, 2 s and 4 s. With no reply, -1 arrives at 6 s. If a reply arrives at 4.5 s, the third timer is cancelled and set to null, and the listener gets 0 with the parsed status, with no -1 afterwards.

Tests should pin down several cases. With defaults there should be exactly one `QueryControlUnitStatus` call and one -1 after the delay. With N retries and silence there should be N+1 calls and exactly one -1. A reply during a retry window should stop further sends and yield no -1. A non-positive timeout passed to `setChaoshiShijian` should leave the previous value in place. Calling `chaxun` twice in quick succession should produce only one timeout path.

No new imports are needed. `Timer` and `TimerTask` are already imported, and the synchronized blocks are plain Java. Public names stay the same: `chaxun`, `setShengchanChaxunZhuangtaiListener` and the callback method. The two setters are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Queries the status of the control unit at an entity's channel address and hands a parsed
- * ZhixingqiZhuangtaientity to a listener. chaxun stores the entity, starts a 4-second timer that
- * reports -1 with no status, and passes this object as the callback to
- * ControlBL.QueryControlUnitStatus. returnQueryControlUnitStatus cancels that timer and reads
+ * ZhixingqiZhuangtaientity to a listener. chaxun stores the entity, starts a timer (4 seconds unless
+ * set otherwise) and passes this object as the callback to ControlBL.QueryControlUnitStatus. Each
+ * time the timer fires, the query is sent again while configured retries remain; after the last
+ * one it reports -1 with no status. returnQueryControlUnitStatus cancels that timer and reads
  * addr, state, type, version and Spe_fun from the JSON reply. It then reports 0 with the status,
  * or 1 with null.
  */
@@ -27,22 +28,57 @@
 	private ShengchanChaxunZhuangtaiListener shengchanChaxunZhuangtaiListener;
 	private ShengChanEntity entity;
 	private Timer timer;
+	private long chaoshiShijian = 1000*4;
+	private int chongshiCishu = 0;
+	private int yiChongshiCishu = 0;
 	public ShengchanChaxunZhuangtaiUtil(Context context){
 		this.context = context;
 		controlBL = ControlBL.getInstance(context);
 	}
 	public void chaxun(ShengChanEntity entity){
 		this.entity = entity;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if(shengchanChaxunZhuangtaiListener != null){
-					shengchanChaxunZhuangtaiListener.ChaxunZhuangtai(-1, ShengchanChaxunZhuangtaiUtil.this.entity, null);
+		synchronized (this) {
+			yiChongshiCishu = 0;
+		}
+		fasongChaxun();
+	}
+
+	private void fasongChaxun(){
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			final Timer dangqianTimer = new Timer();
+			timer = dangqianTimer;
+			dangqianTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					chaoshi(dangqianTimer);
 				}
+			}, chaoshiShijian);
+		}
+		controlBL.QueryControlUnitStatus(entity.getChannel().getAddress(), this);
+	}
+
+	private void chaoshi(Timer dangqianTimer){
+		boolean chongshi;
+		synchronized (this) {
+			// A reply or a newer query has already replaced this timer.
+			if (timer != dangqianTimer) {
+				return;
 			}
-		}, 1000*4);
-		controlBL.QueryControlUnitStatus(entity.getChannel().getAddress(), this);
+			chongshi = yiChongshiCishu < chongshiCishu;
+			if (chongshi) {
+				yiChongshiCishu++;
+			}
+		}
+		if (chongshi) {
+			fasongChaxun();
+			return;
+		}
+		if(shengchanChaxunZhuangtaiListener != null){
+			shengchanChaxunZhuangtaiListener.ChaxunZhuangtai(-1, ShengchanChaxunZhuangtaiUtil.this.entity, null);
+		}
 	}
 
 	public void setShengchanChaxunZhuangtaiListener(
@@ -50,12 +86,27 @@
 		this.shengchanChaxunZhuangtaiListener = shengchanChaxunZhuangtaiListener;
 	}
 
+	// Milliseconds to wait for each reply; values of zero or less are ignored.
+	public void setChaoshiShijian(long chaoshiShijian) {
+		if (chaoshiShijian > 0) {
+			this.chaoshiShijian = chaoshiShijian;
+		}
+	}
+
+	// How many times the query is sent again after a timeout before -1 is reported.
+	public void setChongshiCishu(int chongshiCishu) {
+		this.chongshiCishu = chongshiCishu;
+	}
+
 	@Override
 	public void returnQueryControlUnitStatus(int code, Object obj) {
 		// Starts as failure, so a non-zero code or a null obj is reported as 1.
 		int iRet = 1;
-		if (timer != null) {
-			timer.cancel();
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		ZhixingqiZhuangtaientity entity2 = null;
 		if (code == 0&&obj!=null) {
